The route table keeps two lookups, name to destination and destination to name, and they are meant to mirror each other. Nothing enforces that. If a new route reuses a name or a destination, an earlier entry is quietly overwritten, and some screen loses its name or can no longer be reached by it. A slot left empty is not clearly reported either. A table with a repeated name, a repeated destination or an empty slot should stop the class from initializing, with an error that lists every such fault and its slot. Today's routes, their order and both public maps must stay as they are.

The static initializer fills the array `m` with 32 name/destination pairs, hands it to `MapsKt.linkedMapOf` to get `routesByName`, and then walks that map's entries to put each value and key, swapped, into a second map that becomes `namesByRoute`. Both steps are plain puts. Neither asks whether the key is already there, so the two maps mirror each other only as long as whoever maintains the table never gives one destination two names.

The existing comments already admit this. One says a name listed twice lets the later pair replace the earlier value, and another says two names for one object leave the reverse map with fewer entries. Those are accurate descriptions of a silent loss, and a comment protects only the person who reads it. The callers make the loss matter: `Spacer` looks up a page by name in one map and a name by page in the other, falling back to the page's class name when the reverse lookup gives null. A lost entry therefore shows up as an odd name, far from the table that caused it.

Take a repeated name first. Suppose the array grows to 33 and slot 32 gets `new Pair("home", other)`, where `other` is a new destination. Assuming the other slots are distinct, today `routesByName` still has 32 entries, "home" now leads to `other`, and `HomeNavItem.INSTANCE` is in neither map. Nothing fails. With the new code, slot 32 finds "home" already filed and initialization ends with `Invalid navigation route table: [slot 32 repeats the name "home"]`.

The opposite slip is harder to spot. Put `new Pair("player", instance22)` in slot 32, where `instance22` is the now-playing destination from slot 31. Today `routesByName` holds 33 entries and looks complete, but `namesByRoute` holds 32, and the now-playing destination reads back as "player" instead of "nowplaying". Anything that turned the object into a name before now gets a different string. Under the new code the message says that slot 32 gives "player" the destination already named "nowplaying".

The third fault comes from numbering slots by hand. If the array grows to 33 but the pair is forgotten, slot 32 is null and goes straight into `linkedMapOf`. That probably ends in a bare `NullPointerException` which names no slot. I treat it as one more table fault, so it reads `slot 32 is empty` alongside the others. It costs one check at the top of the helper and saves counting assignments.

I want both maps built from the array in a single pass, not the second derived from the first. Once `linkedMapOf` has run, a repeated name has already disappeared, so a check placed in the reverse loop could only catch repeated destinations. Comparing the map size with `m.length` afterwards would reveal that something was lost, but not which slot or which name. Reading the slots directly keeps the index at hand, and that is what somebody fixing the table needs.

I considered dropping the numbered array and registering each route with a direct call. That would also catch an index assigned twice without the array growing, where the first pair vanishes from the array before any later check can see it. My approach does not catch that case. But it means rewriting every route line at once, and the table would be harder to compare with what it was. Checking the finished array covers the faults that the array still shows and leaves the route assignments untouched.

`register` files the name and the destination independently. If a slot repeats a name, its destination still goes into the reverse map, so a later slot that reuses that destination is reported too. That can leave the local maps out of step, which is harmless: the public fields are assigned only after the fault list is found empty. Failing on the first fault would be shorter, but would make someone with three slips rebuild three times. A slot that repeats a whole pair yields two faults, one for the name and one for the destination, and both are true.

Throwing from a static initializer is blunt. The first access to the class fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`, and later accesses fail with `NoClassDefFoundError`. I accept that because the table is fixed in source: a fault is a programming mistake that appears on the first run, not something a user's data can trigger. A warning and a half-working map would bring back the quiet behaviour I want to remove.

One case deserves a check before this goes in. If a destination's own class initialization reaches back into this table, its singleton field could still be null when the pair is made. A single null destination passes as it does today, since a `LinkedHashMap` accepts null as a value and as a key. Two of them would now count as a shared destination and fail. I doubt that any destination does this, but the destination classes have to be looked at to be sure.

For a valid table nothing changes for callers. Both fields keep their names and their `LinkedHashMap` type, and both maps are filled in slot order, so iteration still runs from "home" to "nowplaying". The explicit sizing through `mapCapacity` goes away, since a map of this size can grow on its own and iteration order does not depend on capacity. The `MapsKt`, `CollectionsKt` and `Map` imports go with it, while `ArrayList` and `List` come in for the faults. The comments on the initializer and the fields need to describe the single pass and the guarantee.

A test should pin down that both maps have 32 entries, that every name in `routesByName` comes back from `namesByRoute` through its destination, and that both iterate in the same order. The failure messages are harder to reach because `register` is private and the table is fixed. A test in the same package could call it by reflection with small local maps, covering an empty slot, a repeated name, a repeated destination, and a slot that repeats both.

@@ -1,16 +1,15 @@
 /*
  * Builds a fixed two-way lookup between short route names and the singleton objects that stand for
  * navigation destinations, once, when the class is first initialized. The static initializer fills
- * an array of name/object pairs and turns it into an insertion-ordered map. It then walks that
- * map's entries to fill the inverse map from object back to name. Both maps are shared through
- * public static fields.
+ * an array of name/object pairs and walks it once, filling the maps for both directions together.
+ * A table with an empty slot, a repeated name or a repeated object stops the class from
+ * initializing. Both maps are shared through public static fields.
  */
 package unnamed;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import kotlin.Pair;
 
 /**
@@ -20,18 +19,20 @@
 {
     /**
      * Maps each route name to its destination object and iterates in the listed order, from "home"
-     * first to "nowplaying" last.
+     * first to "nowplaying" last. No two names share a destination, so each name can be read back
+     * through namesByRoute.
      */
     public static final LinkedHashMap routesByName;
     /**
-     * Keyed by destination object and filled by walking routesByName, so it iterates in the same
-     * order.
+     * Keyed by destination object and filled slot by slot together with routesByName, so it
+     * iterates in the same order. It is the exact inverse of routesByName and has as many entries.
      */
     public static final LinkedHashMap namesByRoute;
     
     static {
         // The array length must equal the number of pairs assigned below, because every slot is
-        // handed to linkedMapOf; adding a route means growing the array and using the next index.
+        // read when the maps are filled and an empty one is a fault; adding a route means growing
+        // the array and using the next index.
         final Pair[] m = new Pair[32];
         final HomeNavItem instance = HomeNavItem.INSTANCE;
         m[0] = new Pair("home", instance);
@@ -97,22 +98,45 @@
         m[30] = new Pair("settings", b11);
         final NowPlayingNavItem instance22 = NowPlayingNavItem.INSTANCE;
         m[31] = new Pair("nowplaying", instance22);
-        // If a name were listed twice, the later pair would replace the earlier value while the
-        // key kept its first position.
-        routesByName = MapsKt.linkedMapOf(m);
+        final LinkedHashMap<Object, Object> byName = new LinkedHashMap<Object, Object>();
         // reverse lookup: route object -> name
-        final int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault((Iterable)routesByName.entrySet(), 10));
-        // Sized ahead from the entry count through mapCapacity, which is 32 here because entrySet
-        // is a collection, with a floor of 16.
-        final LinkedHashMap<Object, Object> linkedHashMap = new LinkedHashMap<Object, Object>(capacity >= 16 ? capacity : 16);
-        for (final Object next : (Iterable)routesByName.entrySet()) {
-            final Map.Entry entry = (Map.Entry)next;
-            final Object key = entry.getKey();
-            // Key and value swap here; if two names pointed at the same object, the later name
-            // would overwrite the earlier one and the reverse map would hold fewer entries than
-            // routesByName.
-            linkedHashMap.put(entry.getValue(), key);
+        final LinkedHashMap<Object, Object> byRoute = new LinkedHashMap<Object, Object>();
+        final List<String> faults = new ArrayList<String>();
+        for (int i = 0; i < m.length; ++i) {
+            register(i, m[i], byName, byRoute, faults);
         }
-        namesByRoute = linkedHashMap;
+        // Checked only after the last slot, so that one failure lists all the faults in the table.
+        if (!faults.isEmpty()) {
+            throw new IllegalStateException("Invalid navigation route table: " + faults);
+        }
+        routesByName = byName;
+        namesByRoute = byRoute;
+    }
+    
+    /**
+     * Files one slot of the route table in both maps. A name or destination that is already taken
+     * keeps its first entry and is added to the faults instead. The two are filed independently,
+     * so a slot with one fault does not hide a fault in a later slot.
+     */
+    private static void register(final int slot, final Pair route,
+            final LinkedHashMap<Object, Object> byName, final LinkedHashMap<Object, Object> byRoute,
+            final List<String> faults) {
+        if (route == null) {
+            faults.add("slot " + slot + " is empty");
+            return;
+        }
+        final Object name = route.getFirst();
+        final Object destination = route.getSecond();
+        if (byName.containsKey(name)) {
+            faults.add("slot " + slot + " repeats the name \"" + name + "\"");
+        } else {
+            byName.put(name, destination);
+        }
+        if (byRoute.containsKey(destination)) {
+            faults.add("slot " + slot + " gives \"" + name + "\" the destination already named \""
+                    + byRoute.get(destination) + "\"");
+        } else {
+            byRoute.put(destination, name);
+        }
     }
 }
